Reloading a story in the detail viewer throws away the reader's place. Each time the story is loaded again, the likes list and the comments list jump back to the top, and every comment thread the reader had collapsed springs open. Someone halfway down a long discussion has to find their way back each time. After a reload, both lists should stay at the position they were scrolled to, and collapsed comments should stay collapsed. Comments that are new to the list, and the very first load, should still appear with their replies expanded.

The load replaces everything the two lists are made of. The likes list gets a freshly built `StoryCommentsAdapter` and a new `LinearLayoutManager`, and the comments list gets its own adapter and another new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts with no anchor and lays out from position 0. On a first load that is right, but on any later load it discards where the reader was.

The collapsed threads are lost for a similar reason. `fragment.comments` is cleared, and every rebuilt `CommentsModel` then gets `isExpanded = true` regardless of what the model it replaces held. The adapter probably toggles `isExpanded` on those same models when a thread is tapped, since the flag belongs to the model and not to a view. If so, the reader's choice sits in `fragment.comments` right up to the `clear()` call, and that is the last moment to read it.

For the threads, I collect the `cmtID` of every model whose `isExpanded` is false just before the list is emptied. Each rebuilt comment is then expanded unless its id is in that set. I match by `cmtID` rather than by index, because a reload may well bring in a new comment or drop a deleted one, and an index would then collapse the wrong thread. Suppose the list holds comments "41", "42" and "43", and the reader has collapsed "42". Today all three come back expanded. With the set containing only "42", that comment comes back with `isExpanded` false, while "41", "43" and a newly arrived "44" are expanded.

For the scroll position, I ask the current layout manager for `onSaveInstanceState()` before the adapter is assigned, and hand the result to the new `LinearLayoutManager`. The order matters: assigning an adapter removes the child views of the current layout manager, and the saved anchor is computed from those children. Taking the state after the assignment would yield an invalid anchor and the list would still start at the top. If the likes list has row 12 at its top edge, the present lines lay it out again from row 0, whereas the restored state brings back row 12 with its pixel offset.

A simpler idea is to keep the existing layout manager and only swap the adapter. That does not help by itself, because the swap empties the layout manager and its next layout falls back to position 0. Keeping the adapters and notifying them of changes would avoid the reset more thoroughly, but it depends on how both adapters hold their data, and it reaches well beyond this problem. Saving and restoring state uses what `RecyclerView` already offers and leaves the way the adapters are built alone.

The edge cases mostly resolve themselves. On a first load there is normally no layout manager yet, so the saved state is null, nothing is restored, and the list starts at the top as it does now. With `fragment.comments` empty, the set of collapsed ids is empty too and every comment is expanded. If the reloaded list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

One limit remains: the scroll anchor is a position, not a comment id. If a new comment arrives above the reader, the view shifts by one row, which is still far better than a jump to the top. I also assume that one fragment stays on one story, so that the old position belongs to the same discussion. That still has to be checked, as does whether anything else adds models to `fragment.comments` with `isExpanded` left false, since those would now stay collapsed.

A test should load the same story twice. Between the loads it should scroll both lists and set `isExpanded` to false on one comment, then check that the first visible positions are unchanged and that only that comment is collapsed. A second case should add a comment to the later response and check that it arrives expanded while the collapsed one keeps its state. Reversing the order of saving the state and assigning the adapter should make the scroll check fail.

@@ -153,8 +153,14 @@
                         fragment.requestManager
                     )
                     fragment.likesAdapter?.onUserClick = { openUserProfile(fragment, it) }
+                    // The scroll state is read before the adapter is swapped, because the swap
+                    // removes the child views that the state is computed from. It is null on the
+                    // first load, which then starts at the top.
+                    val likesScrollState = fragment.likesRecyclerView!!.layoutManager?.onSaveInstanceState()
                     fragment.likesRecyclerView!!.adapter = fragment.likesAdapter
-                    fragment.likesRecyclerView!!.layoutManager = LinearLayoutManager(fragment.activity)
+                    fragment.likesRecyclerView!!.layoutManager = LinearLayoutManager(fragment.activity).apply {
+                        likesScrollState?.let { onRestoreInstanceState(it) }
+                    }
                 } else {
                     fragment.noLikesText!!.visibility = View.VISIBLE
                     fragment.likesRecyclerView!!.visibility = View.GONE
@@ -170,6 +176,13 @@
                     AppLogger.log("apolloResponse: ${commentNode.commentDescription}")
                     fragment.noRecentMoments!!.visibility = View.GONE
                     fragment.recentlyMoment!!.visibility = View.VISIBLE
+
+                    // Remember which comments the reader has collapsed, so that a reload does not
+                    // open them again. They are matched by id, since a reload can shift positions.
+                    val collapsedIds = fragment.comments
+                        .filter { it.isExpanded == false }
+                        .map { it.cmtID }
+                        .toSet()
 
                     // The fragment's list is emptied, so the adds below replace what it held.
                     fragment.comments.clear()
@@ -213,8 +226,9 @@
                             replies.add(r, replys)
                         }
                         commentsModel.replylist = replies
-                        // Every comment starts expanded, so its replies show without a tap.
-                        commentsModel.isExpanded = true
+                        // A comment starts expanded, so its replies show without a tap, unless the
+                        // reader had collapsed it before this load.
+                        commentsModel.isExpanded = commentsModel.cmtID !in collapsedIds
                         fragment.comments.add(commentsModel)
                     }
 
@@ -229,8 +243,12 @@
                         false,
                         ""
                     )
+                    // As with the likes, the scroll state has to be read before the adapter swap.
+                    val commentsScrollState = fragment.recentlyMoment!!.layoutManager?.onSaveInstanceState()
                     fragment.recentlyMoment!!.adapter = fragment.commentsAdapter
-                    fragment.recentlyMoment!!.layoutManager = LinearLayoutManager(fragment.activity)
+                    fragment.recentlyMoment!!.layoutManager = LinearLayoutManager(fragment.activity).apply {
+                        commentsScrollState?.let { onRestoreInstanceState(it) }
+                    }
                 } else {
                     fragment.noRecentMoments!!.visibility = View.VISIBLE
                     fragment.recentlyMoment!!.visibility = View.GONE
